The example always searches for today's events only. Every run writes four new events into the same database directory, so a directory that has been used on earlier days holds older events, but the search can never show them. Anything after the first argument is silently ignored.

I want to give the first and last day of the search on the command line, as ISO dates after the directory. With no dates the example should behave exactly as it does now. A malformed date, a start after the end or too many arguments should print a short usage message and stop before any database work begins.

Right now the search date range is fixed. Inside the read access, main takes `LocalDate.now()` and builds `new DateInterval(today, today)` for the `SearchConfig`. The title is always "Search of today's events". The only argument main looks at is `args[0]`, the database directory, which defaults to target/changeevents. Events are written on every run and the directory survives between runs, so events from past days pile up there. The search can't reach them, and a user who adds more arguments gets no sign that they were ignored.

The fix belongs in main's argument handling. The second argument becomes the first day of the search and the third the last day, both parsed with `LocalDate.parse`, so they are ISO-8601 dates. Each defaults to today. With no dates the interval is today to today, exactly as before. A start given alone searches from that day up to today, which I think is the more useful reading of "since then" than a single day. I am putting the range in positional arguments and not adding a flag parser, because the file already treats its arguments positionally and the example should stay short.

The arguments are checked before the `ModuleIMDB` is created. That matters because main ends with `imdb.unload()`, which commits and closes the cached connection. If I validated after creating the module, every early return would also have to unload it. Validating first means a bad argument simply returns, and nothing needs cleaning up. The header comment at the top of the file describes main's sequence, so it has to say this too. Its claim that both reports see the four events also needs a qualifier, because the search now shows them only when the range includes today.

There are three failure cases. More than three arguments is rejected. Today the extras are ignored, so this is a visible change, but a silent ignore is exactly what makes mistyped calls confusing. A `DateTimeParseException` from either date is caught and reported using `getParsedString()`. A start after the end is rejected with both dates in the message. I am not relying on `DateInterval` to refuse an inverted range, because I don't know how it reacts, and an explicit message is friendlier. All three cases go through one small usage printer that writes to `System.err`, which keeps standard output for the reports.

I compute the interval and the title before the read access. They are effectively final locals, so the lambda can capture them. The title stays "Search of today's events" when both ends are today, so the default output does not change. Any other range is titled "Search of events from X to Y". One small difference is that today is now taken when main starts, not when the read access runs. Only a run that crosses midnight between parsing and reading could notice, and a consistent "today" across the title and the interval is better anyway.

Take `Example db` as an example. Under both versions the search interval is today to today and the title is "Search of today's events". Now take `Example db 2024-01-01`. Today the second argument is ignored and only today is searched. With the change the interval runs from 2024-01-01 to today, and the title names both days, so events recorded on earlier runs into db show up.

Now take `Example db 2024-03-10 2024-03-01`. Today the arguments are ignored and the example runs normally. With the change it prints "The search start 2024-03-10 lies after its end 2024-03-01" and the usage lines to standard error, then returns without creating the IMDB or writing any events. `Example db 10.03.2024` prints "Not a date: 10.03.2024" and also stops.

The user protocol report, the write access and its four events, and the `createTable(20)` bound all stay as they are. The class javadoc should document the new arguments next to the directory. The only new import is `java.time.format.DateTimeParseException`. `LocalDate` and `DateInterval` are already imported.

A test should check a few things. With no date arguments the search title and interval match today's behaviour. A lone start date gives an interval ending today. Start equal to end is accepted as a one-day range. An inverted range, an unparsable date and four arguments each produce a usage message and leave no module loaded and no events written.

@@ -1,8 +1,10 @@
 /*
- * main creates the module IMDB and the ExampleRoot, which builds the ChangeEventManager, before
- * any access runs. The write access is executed before the read access, so both reports see the
- * four events. The module is unloaded last, which, as the handler test shows, commits and closes
- * the cached database connection.
+ * main checks its arguments first and stops with a usage message before the module IMDB exists,
+ * so a bad argument leaves nothing to unload. It then creates the module IMDB and the ExampleRoot,
+ * which builds the ChangeEventManager, before any access runs. The write access is executed before
+ * the read access, so both reports see the four events; the search shows them only when its date
+ * range includes today. The module is unloaded last, which, as the handler test shows, commits and
+ * closes the cached database connection.
  */
 package com.calnolio.changeevent.example;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import ln.base_data.text.NameData;
@@ -33,7 +36,9 @@
 
 /**
  * Records change events of a user account and a workspace in a write access, prints the user's protocol and a search
- * of today's events in a read access, then unloads the module. The database directory is the first argument.
+ * of the events in a date range in a read access, then unloads the module. The database directory is the first
+ * argument; the optional second and third arguments are the first and last day of the search as ISO dates
+ * (yyyy-MM-dd). Both default to today, so a start alone searches up to today.
  */
 public final class Example {
 
@@ -41,6 +46,29 @@
     }
 
     public static void main(String[] args) {
+        // The arguments are checked before the IMDB exists, so a wrong one leaves nothing to unload.
+        if (args.length > 3) {
+            printUsage("Too many arguments: " + args.length);
+            return;
+        }
+        LocalDate today = LocalDate.now();
+        LocalDate from;
+        LocalDate to;
+        try {
+            // Without dates the search covers today only; a start alone searches up to today.
+            from = args.length > 1 ? LocalDate.parse(args[1]) : today;
+            to = args.length > 2 ? LocalDate.parse(args[2]) : today;
+        } catch (DateTimeParseException e) {
+            printUsage("Not a date: " + e.getParsedString());
+            return;
+        }
+        if (from.isAfter(to)) {
+            printUsage("The search start " + from + " lies after its end " + to);
+            return;
+        }
+        DateInterval searchInterval = new DateInterval(from, to);
+        String searchTitle = from.equals(today) && to.equals(today) ? "Search of today's events"
+                : "Search of events from " + from + " to " + to;
         ModuleIMDB imdb = new ModuleIMDB(new ModuleKey(new ModelKey("example"), "main"));
         // Without an argument the database goes to target/changeevents.
         ExampleRoot root = new ExampleRoot(imdb, new File(args.length > 0 ? args[0] : "target/changeevents"));
@@ -64,12 +92,17 @@
         new ReadAccess(root, "example", () -> {
             // 20 bounds the number of events read, not the rows after merging.
             print("Protocol of user 100", ChangeEventOwnerSimpleTableReportCreator.createWithNormalProtocolColumns(user).createTable(20));
-            LocalDate today = LocalDate.now();
-            print("Search of today's events", ChangeEventSearchConfigSimpleTableReportCreator
-                    .createWithAllColumns(new SearchConfig(null, null, new DateInterval(today, today), null)).createTable(20));
+            print(searchTitle, ChangeEventSearchConfigSimpleTableReportCreator
+                    .createWithAllColumns(new SearchConfig(null, null, searchInterval, null)).createTable(20));
         }).execute();
 
         imdb.unload();
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: Example [directory [from [to]]]");
+        System.err.println("  from and to are ISO dates (yyyy-MM-dd); both default to today.");
     }
 
     private static void print(String title, List<List<String>> table) {
